The page screen forgets where the user has been. Every time it comes back to the foreground, it reloads the URL it was opened with. A user who follows a few links, switches away and returns lands on the first page again. Rotating the device has the same effect. The Back key closes the screen outright instead of returning to the previous page, which is how the dictionary prompt gets reopened too early.

The screen should keep the page the user reached across returns and recreation. Back should step through the visited pages, and close the screen only from the first one.

Right now `onStart` does two things on every start: it sets the action bar title and calls `webView.loadUrl(url)` with the URL taken from the extras. Its own comment admits the result: returning to the screen reloads the original URL, not the last page visited. Within a single activity instance the WebView already holds the current page and its history, so the reload is what throws the user's place away. It also pushes the original page onto the history again.

Recreation is a separate case. On rotation the activity is destroyed and rebuilt, and nothing saves the WebView's state. The new instance starts empty, and `onStart` loads the original URL. Even if the reload in `onStart` were skipped, rotation would still lose the page, so both cases need handling.

The third gap is Back. The activity does not override it, so the framework finishes the activity on the first press. `onDestroy` then runs its restart check. When `restartFlag` is "true" and the activity is not changing configuration, it starts DialogMeaning again. A user three links deep who presses Back to go one page up gets the page closed and the dialog reopened instead.

Here is a concrete case. The screen opens with URL A, the user taps a link to B, presses Home, and comes back. Today `onStart` loads A, and the history becomes A, B, A. Under the new lines, `onStart` sees the page has already been loaded and leaves B on screen with history A, B. Pressing Back on B today destroys the activity and, with restart "true", starts DialogMeaning. Under the new lines the first Back goes to A. A second Back, with nothing left to go back to, finishes the activity, and the restart logic in `onDestroy` runs exactly as before.

For the reload I am adding a `pageLoaded` boolean field. `onStart` keeps setting the title every time but loads `url` only while `pageLoaded` is false, and sets it right after the first load. I considered checking `webView.getUrl() == null` instead. It would avoid a field, but it depends on WebView internals during a load that may not have committed yet. It also says nothing about whether state was restored. An explicit flag is clearer and matches the file's habit of public fields that get set up in `onCreate`.

For recreation I am adding an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the superclass. In `onCreate`, once the WebView and its clients are set up and before the dictionary probe, it calls `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when the bundle holds no WebView state, so I set `pageLoaded` only when it returns non-null. If a bundle comes back without WebView state, the flag stays false and `onStart` loads the original URL as it does today. That is the safe fallback. Restoring after the clients are attached means the reload from restored state still drives `onProgressChanged`. The progress bar is already visible at 0 at that point in `onCreate`, so it hides itself at 100 as usual.

For Back I am overriding `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I am deliberately leaving `onSupportNavigateUp` alone. Its comment says it finishes the screen so that `onDestroy`'s restart check runs, and the action bar's Up arrow meaning "leave this screen" is the expected split: Up leaves, Back walks history. I could have used `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs a new import and duplicates what `onBackPressed` already routes for AppCompatActivity.

A detail that is easy to miss: `goBack()` does not pass through `shouldOverrideUrlLoading`. That handler is the only place that re-shows the progress bar at 0 before a navigation. Without help, stepping back would load a page with the bar still hidden from the previous page's 100. So I am pulling the two progress lines from the handler's non-store branch into a small private `showProgress()` method. The handler calls it, and so does the Back path before `goBack()`. The handler's behaviour is unchanged: store links still go to the market intent and everything else still shows the bar from 0. The comment in `onProgressChanged` says the link handler is what re-shows the bar, so I am extending it to mention the Back path as well.

The header comment is now wrong in two ways. It says the page loads in `onStart`, so it reloads on every start, and it says nothing about Back. I am rewording it: the original URL loads in `onStart` on the first start only, later starts and recreation keep the reached page, and Back steps through visited pages before closing. The sentence about the "restart" extra and DialogMeaning stays, since that behaviour does not change. The `onStart` comment needs the same kind of correction.

Some edge cases. If the user has only ever seen the first page, `canGoBack()` is false and Back behaves exactly as today. Store links that a market app handles are handed off with `return true`, so they never enter history and Back will not try to revisit them. Rotation with `isChangingConfigurations()` true still skips the dialog restart, and now the new instance also resumes on the same page. Visit counting in `onCreate` is untouched, so rotation still increments the "webview" counter as it does now. Callers that start this activity, such as DialogMeaning building an Intent for it, pass the same extras and see nothing different except the improved navigation.

A test should pin down several things. Starting, navigating to a second page, stopping and restarting leaves the WebView on the second page with no extra history entry. Recreating the activity with a saved bundle restores the second page without loading the original URL. Back on the second page returns to the first and leaves the activity alive. Back on the first page finishes the activity and, with restart "true", launches DialogMeaning, while with restart "false" it does not. A check that the progress bar is visible right after a Back-driven navigation would catch a regression in the new helper.

@@ -3,8 +3,9 @@
  * probes whether the JWI dictionary in the private "wnetdict" folder opens, and starts
  * DictionaryInstallTask when it does not. Visit counting, progress display and store-link handling
  * match the word-search web screen, and onPause and onPostResume set AppState.keepTask.
- * The page loads in onStart, so it reloads on every start. When the "restart" extra is "true",
- * closing the screen reopens DialogMeaning for the word.
+ * The original URL loads in onStart on the first start only; later starts and recreation keep the
+ * page the user reached, and Back steps through the visited pages before closing the screen. When
+ * the "restart" extra is "true", closing the screen reopens DialogMeaning for the word.
  */
 package com.lorviza.wordsplash;
 
@@ -40,6 +41,11 @@
     public String url, title, word, restartFlag;
     public ProgressBar progressBar;
     public SharedPreferences prefs;
+    /**
+     * Set once the original URL has been loaded or the WebView state restored, so onStart does
+     * not throw away the page the user navigated to.
+     */
+    public boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Hides the bar at 100; the link handler below shows it again from 0 for each
-                // non-store navigation.
+                // non-store navigation, and onBackPressed does the same when it steps back a page.
                 if (progressBar.getProgress() == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -94,13 +100,17 @@
                         //DO ABSOLUTELY NOTHING
                     }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
+                    showProgress();
                 }
                 view.loadUrl(url);
                 return false;
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page and its history survived recreation (for example rotation); onStart must
+            // not replace them with the original URL.
+            pageLoaded = true;
+        }
         try {
             // Opening fails when the dictionary files are missing; load them in that case
             File dir = new File(getFilesDir(), "wnetdict");
@@ -132,6 +142,13 @@
     public void onPostResume() {
         super.onPostResume();
         AppState.keepTask = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the recreated activity.
+        webView.saveState(outState);
     }
 
     @Override
@@ -155,10 +172,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Title and URL are applied on every start, so returning to the screen reloads the
-        // original URL, not the last page visited.
+        // The title is applied on every start, but the original URL loads only once, so returning
+        // to the screen shows the last page visited rather than reloading the first one.
         getSupportActionBar().setTitle(title);
-        webView.loadUrl(url);
+        if (!pageLoaded) {
+            webView.loadUrl(url);
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -169,4 +189,22 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first; only on the first page does it close the screen,
+        // which lets onDestroy's restart check run as before. goBack does not pass through the
+        // link handler, so the progress bar is shown here.
+        if (webView.canGoBack()) {
+            showProgress();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
 }
